The notification-clean screen leaves no trace of how it was opened or how it behaves, which makes odd reports about it hard to follow up. We cannot tell which entry point launched it, from what kind of context, or whether the clear-immediately and guide options arrived. We also cannot tell whether its fragment was added after the state had already been saved, in which case it is lost on restore, or which home screen the back button tried to open. Debug logging should answer these questions while keeping every launch, back and fragment behaviour exactly as it is.

The activity has three static entry points. `start` opens it plainly. `startWithGuide` puts `NotificationCleanFragment.EXTRA_IS_GUIDE` on the intent. `startAsNewTask` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that a non-activity context can launch it. None of them writes anything to the log, so once the screen is open nothing shows which path produced it. The calling context matters here. A plain `start` from a non-activity context would need the new-task flag, and `startAsNewTask` wipes whatever was already in the task. Knowing the context's class, and whether it is an `Activity`, is the first thing I would want when a launch misbehaves.

In `onCreate`, the clear-immediately value is read from the intent under `EXTRA_CLEAR_IMMEDIATELY`, with a default of false. None of the three start helpers ever puts that extra, so when the screen is opened through them the flag is always false. The fragment is created from that value only when `savedInstanceState` is null. The guide extra that `startWithGuide` sets is never read in this method at all. That gap is worth making visible, not silently fixing. A single debug line in `onCreate` can show whether the activity was restored, the clear-immediately value, whether the guide extra is present, and the intent flags in hex. Then anyone reading the log can see whether the expected options reached the screen.

When the activity is recreated, the code keeps the fragments restored from saved state, and at present that branch is silent. I want an else branch that logs how many fragments the fragment manager already holds. A count of zero after a restore would point straight at a lost transaction, which leads to the next weakness.

`replaceFragment` adds rather than replaces, and it commits with `commitAllowingStateLoss`. The existing comment already says the transaction is lost on restore if state was saved. Nothing reports when that actually happens. The fragment manager exposes `isStateSaved()`. I can check it before committing and log a warning when it is true, and an ordinary debug line otherwise. Because the method uses `add`, a second call would stack fragments in `fragment_container`. Logging the current fragment count alongside the fragment's class name lets that stacking be spotted too. The commit itself stays exactly as it is.

`onBackPressed` starts the home activity by a hard-coded class name under `getPackageName()`. The class lives under a different package prefix from this activity, so a mismatch between the app package and that class is plausible and would be hard to diagnose. I will move the class name into a private constant and use that same constant both in the log line and in the `ActivityUtils.startActivity` call. That guarantees the log shows exactly what was attempted. The call, `finish()`, and `overridePendingTransition` stay in their present order.

For the logging itself I considered the utility library's logger, since `ActivityUtils` already comes from it. The platform's `android.util.Log` has no configuration to worry about and behaves the same everywhere, so I will use that. The tag "NotificationCleanAct" is 20 characters, under the 23-character limit older platform versions enforce. Describing the context needs `android.app.Activity` for the instanceof check, so that import comes in with `android.util.Log`. A small private helper builds the context description so the three start helpers share one format. The helper tolerates a null context by returning "null context". That way the log line is still written before `new Intent` throws exactly as it does today; I am not adding a guard that changes behaviour.

Two examples make the difference concrete. Suppose a service calls `startAsNewTask` today. The activity opens and nothing is logged. Afterwards, the log shows "startAsNewTask from" followed by the service class name and "(non-activity), clearing existing task". Next, `onCreate` logs restored=false, clearImmediately=false, guideExtra=false, flags=0x10008000, which is the hex of NEW_TASK (0x10000000) combined with CLEAR_TASK (0x00008000). Then `replaceFragment` logs that it is adding `NotificationCleanFragment2` with 0 existing fragments. Now suppose an activity calls `startWithGuide(context, true)`. `onCreate` reports guideExtra=true while the fragment is still built only from clearImmediately=false. That is precisely the mismatch someone would want to see.

Edge cases are few. `getIntent()` is already dereferenced unconditionally, so reading its flags and extras adds no new failure mode. `isStateSaved()` and `getFragments()` are safe to call on the support fragment manager at any point in the lifecycle. None of the public names change. `EXTRA_CLEAR_IMMEDIATELY` keeps its value and visibility, and the fragment continues to read it from its arguments. The start helpers keep their signatures and intents, and the generated injector code that touches `fragmentInjector` is unaffected. The new constants are private.

I also have to keep the comments honest. The comment in `onBackPressed` says the home activity is started by class name in this package. It stays true, but I will mention that the attempt is logged first. The comment in `replaceFragment` about losing the transaction still holds, and the warning now makes that loss observable. The comment in `onCreate` about keeping the restored fragment becomes the lead-in to the new else branch.

A test should pin down a few things. Running `start`, `startWithGuide` and `startAsNewTask` still yields the same intents with the same extras and flags. `onCreate` with a null bundle still adds exactly one fragment. With a non-null bundle it adds none. Back still launches the same class name and finishes. A Robolectric test could also capture log output and assert that a `replaceFragment` call made after the state is saved emits the warning at level WARN under the new tag.

@@ -6,9 +6,11 @@
  */
 package com.vellaria.notificationclean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,18 +30,33 @@
 
     public static final String EXTRA_CLEAR_IMMEDIATELY = "KEY_INTENT_CLEAR_IMMEDIATELY";
 
+    private static final String TAG = "NotificationCleanAct";
+
+    private static final String HOME_ACTIVITY_CLASS = "com.vellaria.applockpro.ui.home.HomeActivity";
+
+    // Describes the launching context for the log, so non-activity launches stand out.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        return context.getClass().getName() + (context instanceof Activity ? " (activity)" : " (non-activity)");
+    }
+
     public static void start(Context context) {
+        Log.d(TAG, "start from " + describeContext(context));
         Intent intent = new Intent(context, NotificationCleanActivity.class);
         context.startActivity(intent);
     }
 
     public static void startWithGuide(Context context, boolean isGuide) {
+        Log.d(TAG, "startWithGuide isGuide=" + isGuide + " from " + describeContext(context));
         Intent intent = new Intent(context, NotificationCleanActivity.class);
         intent.putExtra(NotificationCleanFragment.EXTRA_IS_GUIDE, isGuide);
         context.startActivity(intent);
     }
 
     public static void startAsNewTask(Context context) {
+        Log.d(TAG, "startAsNewTask from " + describeContext(context) + ", clearing existing task");
         Intent intent = new Intent(context, NotificationCleanActivity.class);
         // NEW_TASK lets a non-activity context start it, and CLEAR_TASK removes every activity
         // already in that task.
@@ -63,7 +80,15 @@
     protected void replaceFragment(BaseFragment fragment) {
         // Adds into fragment_container instead of replacing. commitAllowingStateLoss avoids an
         // exception if the activity state is already saved, at the cost of losing the transaction
-        // on restore.
+        // on restore. That case is logged as a warning so the loss can be traced.
+        int existing = getSupportFragmentManager().getFragments().size();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Adding " + fragment.getClass().getSimpleName() + " after state was saved ("
+                    + existing + " existing fragments); the transaction will not survive a restore");
+        } else {
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName() + " to fragment_container ("
+                    + existing + " existing fragments)");
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
@@ -72,7 +97,9 @@
     public void onBackPressed() {
         // Starts the home activity by its class name in this package, then finishes and plays the
         // back transition. The transition call comes after finish so it applies to this exit.
-        com.blankj.utilcode.util.ActivityUtils.startActivity(getPackageName(), "com.vellaria.applockpro.ui.home.HomeActivity");
+        // The target is logged first so a mismatched package or class name can be traced.
+        Log.d(TAG, "Back pressed, leaving for " + HOME_ACTIVITY_CLASS + " in package " + getPackageName());
+        com.blankj.utilcode.util.ActivityUtils.startActivity(getPackageName(), HOME_ACTIVITY_CLASS);
         finish();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
@@ -85,9 +112,15 @@
         super.onCreate(savedInstanceState);
 
         boolean clearImmediately = getIntent().getBooleanExtra(EXTRA_CLEAR_IMMEDIATELY, false);
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + ", clearImmediately=" + clearImmediately
+                + ", guideExtra=" + getIntent().hasExtra(NotificationCleanFragment.EXTRA_IS_GUIDE)
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags()));
         // A recreated activity keeps the fragment restored from its saved state.
         if (savedInstanceState == null) {
             replaceFragment(NotificationCleanFragment2.newInstance(clearImmediately));
+        } else {
+            Log.d(TAG, "Keeping restored fragments: " + getSupportFragmentManager().getFragments().size());
         }
     }
 }
